The password login screen ends a failed or abandoned login attempt in three separate spots: the network error handler, the non-200 branch of the response handler, and the ImLogin flag 3 handler. Each one hides the dialog and re-enables the button in its own way. The success branch also buries a long run of preference writes and session setup inside the response callback. Any future change to how a login attempt ends must be repeated by hand in each spot. The screen should behave exactly as it does now, but with that logic kept in one place and the response handling easier to follow.

Today a login attempt in this activity can end without reaching MainActivity in three ways. The first is a network or parse error in onError. The second is a response whose status is not 200 in onNext. The third is an ImLogin event with flag 3 after the messaging login screen has run. In all three cases the result is the same: the loading dialog goes away and btnLogin becomes enabled again. onError and the flag 3 branch both call showDialog(false) and then btnLogin.setEnabled(true). onNext calls showDialog(false) at the top for every response, then enables the button again in its else branch. The pairing is the same each time, but it is spelled out three times, and in onNext it is split across the branch.

The success path is the other awkward part. Inside the anonymous observer, onNext holds six PreferencesUtils writes, each calling getApplicationContext(), and then the two PojoApplication setters. These are followed by the hand-off to LoginActivity and the re-shown dialog. The deep indentation of the callback makes this hard to read. The "what to persist" concern also gets mixed with the "what happens next" flow.

I want one small private method that ends a failed wait by hiding the dialog and re-enabling the button. All three failure paths will call it. I also want a second private method that takes the LoginResult, the trimmed phone and the password, and stores the session. That means the token, sign, telPhone, password, type and account preferences, then the user id and signature on PojoApplication. It will fetch the application Context once into a local, which needs an import of android.content.Context. The existing comments about findViews reading these values back, and about PojoApplication being set before LoginActivity opens, move into that method because they describe it. Both remain true: the method is called before goActivity(LoginActivity.class).

onNext gets an early return for the non-200 case. It ends the wait, shows the server's msg as a toast and returns. The success case then reads straight down: hide the dialog, save the session, open LoginActivity, show the dialog again. I considered keeping the if/else and just swapping in the helper. However, showDialog(false) sits above the branch, so calling the helper in the else branch would hide the dialog twice. Moving showDialog(false) into the success path and letting the helper cover the failure path keeps every call happening exactly once and in the original order.

The order of effects must not change, so I check it per case. For a response with status 500 and msg "fail", the current code calls showDialog(false), then btnLogin.setEnabled(true), then the toast with "fail". The new code calls the helper, which does showDialog(false) and btnLogin.setEnabled(true), then the same toast, so the sequence is identical. For status 200 the current order is showDialog(false), the six preference writes, the two PojoApplication setters, goActivity(LoginActivity.class), showDialog(true). The new order is the same, with the writes and setters now inside the save method. For an ImLogin flag 3, or an error thrown by the request, the dialog is hidden and the button enabled, as before. Flag 1 and other flags are untouched.

Some edge cases need a check. The save method reads the type field when it runs. So does the current inline code, because the anonymous observer reads the field at onNext time rather than capturing it. A role change made while the request is in flight therefore behaves as it does now. Calling private methods from the anonymous observer is fine in Java. Swapping repeated getApplicationContext() calls for one local changes nothing, because the same application context comes back each time. No preference key, request path or JSON body changes, so stored data and the server contract stay as they are.

Nothing outside the class relies on these helpers. LoginRegisterActivity only starts this activity, and the view binding class only calls onClick, so neither is affected. The comment in login() about the button staying disabled until a response, an error or flag 3 re-enables it is still accurate. The onError comment needs only a light rewording to say that the wait ends without a message.

A test should pin down the two orderings above. On a non-200 status the dialog must be hidden, the button enabled and the msg toasted, and nothing may be written to preferences. On status 200 all six preferences must hold the entered phone, password and type, and the server's token, sign and telPhone. LoginActivity must be started, and the dialog must end up shown with the button still disabled until an ImLogin event arrives.

@@ -8,6 +8,7 @@
  */
 package com.pribevel.nienquieteducation.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -148,9 +149,35 @@
             showDialog(false);
             goActivity(MainActivity.class);
         } else if (message.getFlag() == 3) {
-            showDialog(false);
-            btnLogin.setEnabled(true);
-        }
+            endLoginWait();
+        }
+    }
+
+    /**
+     * Ends a login attempt that did not get through: hides the loading dialog and re-enables the
+     * login button so the user can try again.
+     */
+    private void endLoginWait() {
+        showDialog(false);
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * Stores the session of a successful login. The account, password and type saved here are
+     * what findViews reads back to pre-fill the form on the next visit. The server's phone number
+     * and sign become the user id and signature held by PojoApplication, set before LoginActivity
+     * is opened.
+     */
+    private void saveSession(LoginResult loginResult, String telPhone, String password) {
+        Context context = getApplicationContext();
+        PreferencesUtils.saveString(context, "token", loginResult.getObj().getToken());
+        PreferencesUtils.saveString(context, "sign", loginResult.getObj().getSign());
+        PreferencesUtils.saveString(context, "telPhone", loginResult.getObj().getTelPhone());
+        PreferencesUtils.saveString(context, "password", password);
+        PreferencesUtils.saveIntValues(context, "type", type);
+        PreferencesUtils.saveString(context, "account", telPhone);
+        PojoApplication.setUserId_1(loginResult.getObj().getTelPhone());
+        PojoApplication.setUserSig_1(loginResult.getObj().getSign());
     }
 
     @Override
@@ -229,42 +256,28 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // A network or parse error hides the dialog and re-enables the
-                                   // button without showing any message.
-                                   showDialog(false);
-                                   btnLogin.setEnabled(true);
+                                   // A network or parse error ends the wait without showing any
+                                   // message.
+                                   endLoginWait();
                                }
 
                                @Override
                                public void onNext(LoginResult loginResult) {
-                                   showDialog(false);
                                    // Only status 200 counts as success; any other status shows the
                                    // server's msg and allows another try.
-                                   if (loginResult.getStatus() == 200) {
-                                       // The account, password and type saved here are what
-                                       // findViews reads back to pre-fill the form on the next
-                                       // visit.
-                                       PreferencesUtils.saveString(getApplicationContext(), "token", loginResult.getObj().getToken());
-                                       PreferencesUtils.saveString(getApplicationContext(), "sign", loginResult.getObj().getSign());
-                                       PreferencesUtils.saveString(getApplicationContext(), "telPhone", loginResult.getObj().getTelPhone());
-                                       PreferencesUtils.saveString(getApplicationContext(), "password", password);
-                                       PreferencesUtils.saveIntValues(getApplicationContext(), "type", type);
-                                       PreferencesUtils.saveString(getApplicationContext(), "account", telPhone);
-                                       // The server's phone number and sign become the user id and
-                                       // signature held by PojoApplication, set before
-                                       // LoginActivity is opened.
-                                       PojoApplication.setUserId_1(loginResult.getObj().getTelPhone());
-                                       PojoApplication.setUserSig_1(loginResult.getObj().getSign());
-                                       //登录腾讯云
-                                       goActivity(LoginActivity.class);
-                                       // The dialog is shown again while LoginActivity runs, and
-                                       // onMessageEvent hides it when an ImLogin event with flag 1
-                                       // or 3 arrives.
-                                       showDialog(true);
-                                   } else {
-                                       btnLogin.setEnabled(true);
+                                   if (loginResult.getStatus() != 200) {
+                                       endLoginWait();
                                        ToastUtil.shortToast(getApplicationContext(), loginResult.getMsg());
+                                       return;
                                    }
+                                   showDialog(false);
+                                   saveSession(loginResult, telPhone, password);
+                                   //登录腾讯云
+                                   goActivity(LoginActivity.class);
+                                   // The dialog is shown again while LoginActivity runs, and
+                                   // onMessageEvent hides it when an ImLogin event with flag 1
+                                   // or 3 arrives.
+                                   showDialog(true);
                                }
 
 
